The requisition grid's tooltip shows only one state, even when a row has several. A row with no birth date that also owes a guia is coloured for the guia and its tooltip says only that, so the missing birth date is hidden. A row whose patient still owes money gets the debt colour but no explanation. It keeps whatever tooltip an earlier check left, such as "Contém exames exportados". Hovering a row should list every pending condition, including how much is still owed. Row colours should stay exactly as they are today.

Today getTableCellRendererComponent rebuilds the row as a Registro and runs two independent if-chains. Each chain sets the background and the tooltip together, except the debt check, which sets only the background. The first chain checks the birth date and, only in its else branch, exported exams. The second checks req_deveguia and, in its else branch, compares req_totpago with req_total. Because each setToolTipText call overwrites the previous one, the tooltip ends up describing only the last branch that called it. The existing comment already admits this for the background: a row with no birth date that owes a guia ends up with the guia colour. The tooltip has the same fate, but nothing in the UI tells the user the birth date is missing.

The saldo devedor branch is worse. It calls setBackground but never setToolTipText. A row with exported exams and a partial payment is therefore painted with COR_SALDODEVEDOR but explained as "Contém exames exportados". The colour and the text then contradict each other. Exported exams are also never reported when the birth date is missing, because of the else-if.

I want to keep the background logic exactly as it is and separate the tooltip from it. The colour has to stay a single priority choice, since one cell can only have one background, and the lot-export screen probably relies on COR_FALTAGUIA and COR_SALDODEVEDOR meaning what they mean now. The tooltip has no such limit. So I collect warnings into a List<String> while the same conditions are evaluated, then set the tooltip once at the end.

One alternative is to keep the chains and concatenate onto getToolTipText() as I go. But that would pick up whatever super.getTableCellRendererComponent, or a previous cell, left in the component. A local list avoids that. For the same reason, I set the tooltip only when the list is non-empty. That matches today: when no condition applies, setToolTipText is not called at all.

The warnings go in a fixed order: birth date, exported exams, missing guia, debt. That order follows the checks, so it reads the same way the code does.

A single warning keeps its exact current text as plain text, so existing single-state rows look identical. For example, a row that only owes a guia still shows "Requisição sem guia". With two or more warnings, a small private helper wraps them in "<html>" and joins them with "<br>", because a Swing tooltip needs HTML for several lines. None of the messages contain markup characters, so no escaping is needed.

To report debt whenever it exists, I need the totals outside the guia branch. I read req_total and req_totpago up front and compute a saldoDevedor flag. The guia branch still wins the colour, and the else-if applies COR_SALDODEVEDOR only when there is no guia pending, as before. Reading the two doubles on rows that owe a guia is new. Registro.getDouble probably yields 0 for empty values, but that still has to be checked. If it does, a row with both totals empty gives 0 < 0, which is false, so nothing is added.

The debt message gives the amount owed as total minus totalPago, formatted with String.format("%.2f", ...) in the default locale. Comparisons stay exactly as they are: totalPago < total is strict, so a fully paid row adds no warning and keeps its earlier colour.

Consider an example with a birth date present, exa_exportado true, req_deveguia false, total 100 and paid 80. Today the row gets COR_SALDODEVEDOR and the tooltip "Contém exames exportados". With the new logic, the colour is the same. The tooltip becomes an HTML tooltip with "Contém exames exportados" on one line and "Saldo devedor de 20.00" (or "20,00", depending on the locale) on the next.

A second example has an empty birth date, exa_exportado true and req_deveguia true. Today it shows the guia colour with only "Requisição sem guia". Now the colour is still the guia colour, and the tooltip lists the missing birth date, the exported exams and the missing guia.

Apart from the method body, the class needs imports for java.util.ArrayList and java.util.List, plus the new private helper. The file header comment also has to change, because it now says the renderer chooses "a tooltip" from these fields. The inline comments on precedence and on the payment check are reworded so they describe colour precedence and the combined tooltip. The static factory and hashMapToReg are unchanged, so the CriaLoteExportacao call RendererRequisicao.novaInstancia(4, 4, -1, 4) behaves the same.

A test should build a ModeloGridTable whose columns follow CriaLoteExportacao.campos. It should assert the background and tooltip for each single state, for the birth date plus guia combination, and for exported plus partial payment. It should also check that a fully paid row adds no debt line.

@@ -1,7 +1,8 @@
 /*
  * Table renderer that colors requisition rows by their state. It rebuilds each row as a Registro
- * by pairing CriaLoteExportacao.campos with column positions, then chooses a background and a
- * tooltip from the birth date, exported exams, the missing-guia flag and the paid total.
+ * by pairing CriaLoteExportacao.campos with column positions, then chooses a background from the
+ * birth date, exported exams, the missing-guia flag and the paid total, and builds a tooltip that
+ * lists every one of those states that applies to the row.
  */
 package evtevex.laboratorio.triagem.externo;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -41,28 +44,38 @@
     ModeloGridTable model = (ModeloGridTable) table.getModel();
 
     Registro reg = hashMapToReg(row, model);
+    List<String> avisos = new ArrayList<String>();
+    boolean exportado = reg.getBoolean("exa_exportado");
     // The later guia and payment checks can replace this background. A requisition with no birth
-    // date that owes a guia ends up with the guia color.
+    // date that owes a guia ends up with the guia color, but the tooltip still lists both states.
     if (Funcoes.textoVazio(reg.getString("pac_datanasc"))) {
       setBackground(ScreenUtil.clarearCor(Color.RED, 180));
-      setToolTipText("Paciente da requisição não possui data de nascimento");
-    } else if (reg.getBoolean("exa_exportado")) {
-      setToolTipText("Contém exames exportados");
+      avisos.add("Paciente da requisição não possui data de nascimento");
+    } else if (exportado) {
       setBackground(ScreenUtil.clarearCor(Tipos.COR_CONFERIDO[0], 30));
     }
+    if (exportado) {
+      avisos.add("Contém exames exportados");
+    }
+
+    // There is a debt only when the paid amount is below the total. For example, a total of 100
+    // with 80 paid owes 20; 100 paid owes nothing and keeps the earlier color.
+    double total = reg.getDouble("req_total");
+    double totalPago = reg.getDouble("req_totpago");
+    boolean saldoDevedor = totalPago < total;
 
     if (reg.getBoolean("req_deveguia")) {
-      setToolTipText("Requisição sem guia");
+      avisos.add("Requisição sem guia");
       setBackground(CriaLoteExportacao.COR_FALTAGUIA);
-    } else {
-      // The background changes only when the paid amount is below the total. For example, a total
-      // of 100 with 80 paid gets COR_SALDODEVEDOR; 100 paid keeps the earlier color.
-      double total = reg.getDouble("req_total");
-      double totalPago = reg.getDouble("req_totpago");
+    } else if (saldoDevedor) {
+      setBackground(CriaLoteExportacao.COR_SALDODEVEDOR);
+    }
+    if (saldoDevedor) {
+      avisos.add(String.format("Saldo devedor de %.2f", total - totalPago));
+    }
 
-      if (totalPago < total) {
-        setBackground(CriaLoteExportacao.COR_SALDODEVEDOR);
-      }
+    if (!avisos.isEmpty()) {
+      setToolTipText(montarDica(avisos));
     }
     return this;
   }
@@ -79,4 +92,22 @@
 
     return reg;
   }
+
+  /**
+   * A single warning keeps its plain text; two or more become an HTML tooltip with one warning per
+   * line, in the order they were added.
+   */
+  private String montarDica(List<String> avisos) {
+    if (avisos.size() == 1) {
+      return avisos.get(0);
+    }
+    StringBuilder dica = new StringBuilder("<html>");
+    for (int i = 0; i < avisos.size(); i++) {
+      if (i > 0) {
+        dica.append("<br>");
+      }
+      dica.append(avisos.get(i));
+    }
+    return dica.append("</html>").toString();
+  }
 }
